The file transfer test checks a single round trip of one 1300-byte file, so it says little about how the chunked transfer handles other lengths. A one-byte file, a length just past the tested one and a much larger file are never sent. Nothing checks that a second put under an existing name replaces the whole file. If that went wrong, a shorter upload would come back with the tail of the older, longer file still attached. I want these cases covered, with the same put, get and compare rules as the existing test.

The present test opens the link, writes 1300 bytes from a Random seeded with 7 to a temporary file and puts it as "data.bin". It asserts that the first start is answered with FILETRANSFER_START_OK and waits for the TRANSFER_COMPLETED note. It then polls startFileTransfer for a GetFile until the answer is no longer FILETRANSFER_ACTIVE, waits for the second completion and compares the bytes. It ends with a get of "missing.bin" and checks that the note reads "file missing.bin TRANSFER_ERROR ENoEnt". The whole put-then-get sequence lives inline in that one test, together with the listener lambda, which is a local variable.

That shape is the reason only one size is covered. Adding a size means copying about a dozen lines: temp files, write, start, expect, poll, expect, read. So a new case costs as much as the first one did. The gap is real. Chunking code tends to break at the edges: a file shorter than any chunk, a length one byte past one that already works, and a file many chunks long. None of these is exercised. The overwrite case is also untested. A put to a name that already holds a longer file must leave exactly the new bytes.

I want the put-and-get cycle as one private method of this class. It takes a name and the bytes, creates its own temporary files, and returns what came back. It asserts that each start is answered with FILETRANSFER_START_OK and that each one ends in a TRANSFER_COMPLETED note for that name. The polling loop becomes a second private method. It starts a put or a get once the library has cleared the previous transfer, and returns the answer. For the element id I pass a boolean and pick between OmiMessage.elemIds.PutFile and GetFile with a conditional expression. That keeps the call to startFileTransfer exactly as the test already writes it, and it does not depend on what kind of type elemIds is.

The listener moves to a field of the test class, built from the same lambda with the same text: "file", the name, the event, and the message or an empty string. Both helpers and the missing-file case need it. A field initialiser may call the inherited note, because the lambda only runs once a transfer reports. The seeded data becomes a small static method that takes a size and a seed.

I also considered writing each new size as its own test with the lines repeated. That would make the three copies drift from each other and from the original. Parameterising the whole class is another option, but it would rerun the common-data and rule tests for nothing. One helper used by three tests is the smallest step that still covers everything.

The existing test keeps its checks. The 1300-byte file seeded with 7 is still put as "data.bin" and must come back equal. The first start is still asserted to be FILETRANSFER_START_OK. The get now also carries that assertion, which adds a check and loosens none. The missing-file case still polls past FILETRANSFER_ACTIVE and still expects "file missing.bin TRANSFER_ERROR ENoEnt". It now downloads into a fresh empty temporary file instead of reusing the earlier download target, which the assertion never looked at. I do not assert START_OK for the missing name. The error arrives as a note, and the current lines never checked what that start returned.

The first new test sends sizes 1, 1301 and 10000, named "size1.bin", "size1301.bin" and "size10000.bin", each seeded with its own size. The array comparison carries "size " plus the size as its message, so a failure names the length that broke. Separate names mean one size cannot hide a fault in another by leaving a matching file behind.

The second new test puts 1300 bytes seeded with 7 as "replace.bin" and checks the round trip. It then puts 100 bytes seeded with 8 under the same name and expects exactly those 100 bytes back. Under the present lines this behaviour is unchecked. A store that overwrote in place without truncating would return 1300 bytes: the 100 new ones followed by the last 1200 of the old file. With the new lines assertArrayEquals fails at once on the length. Reading the notes in order works here. The first cycle consumes its two TRANSFER_COMPLETED lines before the second cycle begins, and expect skips any progress lines that do not match.

The edge cases are mostly about ordering. A transfer from an earlier test might still be clearing when a test starts. The first put now goes through the same polling helper, so it waits instead of failing on FILETRANSFER_ACTIVE. The files left on the OMM under the new names probably do not matter to the other tests, which never list files. Temporary files are left behind exactly as before.

The header comment lists what the class checks. It should name the extra sizes and the overwrite so that it stays true. No new import is needed, because Files, Path and Random are already imported and the JUnit assertion with a message comes from the same Assert class.

@@ -1,5 +1,6 @@
 /*
- * Checks common data, login details, encrypted account passwords, chunked file transfer and two
+ * Checks common data, login details, encrypted account passwords, chunked file transfer (several
+ * sizes, and a second put under the same name replacing the first) and two
  * rules the handlers rest on: paged bulk reads and error answers. Each test opens the link with
  * link(false, "omm"), creates its handlers and listeners, and calls ready() only after that, so
  * the handlers are registered before the link comes up. Listener callbacks become text lines
@@ -22,6 +23,9 @@
 
 /** System-wide data, the login's account and key, file transfer, and the rules the handlers' jobs rest on. */
 public class CommonDataAndRulesTest extends JobTestBase {
+
+	/** Notes "file", the name, the event and the message, with an empty message when it is null. */
+	private final OmiFileTransfer.FileTransferNotificationInterface fileListener = (name, ev, msg, percent) -> note("file", name, ev, msg == null ? "" : msg);
 
 	@Test
 	public void commonDataIsFetchedAndChanged() throws Exception {
@@ -103,27 +107,34 @@
 	public void fileIsWrittenAndReadInChunks() throws Exception {
 		link(false, "omm");
 		ready();
-		Path up = Files.createTempFile("omm-put", ".bin"), down = Files.createTempFile("omm-get", ".bin");
-		// 1300 bytes from a Random seeded with 7, so the data is the same on every run.
-		byte[] data = new byte[1300];
-		new Random(7).nextBytes(data);
-		Files.write(up, data);
-		// Notes "file", the name, the event and the message, with an empty message when it is
-		// null.
-		OmiFileTransfer.FileTransferNotificationInterface listener = (name, ev, msg, percent) -> note("file", name, ev, msg == null ? "" : msg);
-		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK,
-				OmiFileTransfer.startFileTransfer(OmiMessage.elemIds.PutFile, "data.bin", up.toString(), listener));
-		expect("file data.bin TRANSFER_COMPLETED");
-		// the next transfer is taken once the library has cleared this one
-		while (OmiFileTransfer.startFileTransfer(OmiMessage.elemIds.GetFile, "data.bin", down.toString(), listener) == OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_ACTIVE)
-			Thread.sleep(20);
-		expect("file data.bin TRANSFER_COMPLETED");
-		// The bytes read back equal those written.
-		assertArrayEquals(data, Files.readAllBytes(down));
+		// 1300 bytes from a Random seeded with 7; the bytes read back equal those written.
+		byte[] data = randomBytes(1300, 7);
+		assertArrayEquals(data, putAndGet("data.bin", data));
 		// A name the OMM does not have ends in TRANSFER_ERROR with ENoEnt.
-		while (OmiFileTransfer.startFileTransfer(OmiMessage.elemIds.GetFile, "missing.bin", down.toString(), listener) == OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_ACTIVE)
-			Thread.sleep(20);
+		startWhenFree(false, "missing.bin", Files.createTempFile("omm-get", ".bin"));
 		assertEquals("file missing.bin TRANSFER_ERROR ENoEnt", expect("file missing.bin"));
+	}
+
+	@Test
+	public void filesOfOtherSizesComeBackWhole() throws Exception {
+		link(false, "omm");
+		ready();
+		// A single byte, one byte past the 1300 above, and a file many times longer; each under
+		// its own name so one size cannot leave a matching file for another.
+		for (int size : new int[] { 1, 1301, 10000 }) {
+			byte[] data = randomBytes(size, size);
+			assertArrayEquals("size " + size, data, putAndGet("size" + size + ".bin", data));
+		}
+	}
+
+	@Test
+	public void secondPutReplacesTheWholeFile() throws Exception {
+		link(false, "omm");
+		ready();
+		byte[] longer = randomBytes(1300, 7), shorter = randomBytes(100, 8);
+		assertArrayEquals(longer, putAndGet("replace.bin", longer));
+		// The shorter file comes back alone, with no tail left from the longer one.
+		assertArrayEquals(shorter, putAndGet("replace.bin", shorter));
 	}
 
 	@Test
@@ -160,4 +171,33 @@
 		assertEquals("trigger error DATA_DELETED 99 ENoEnt", expect("trigger error"));
 		assertEquals(2, h.getNumberOfTrigger());
 	}
+
+	/**
+	 * Puts the data under the name, reads it back into a new temporary file and returns the bytes
+	 * read. Both starts must be taken with FILETRANSFER_START_OK and end in TRANSFER_COMPLETED.
+	 */
+	private byte[] putAndGet(String name, byte[] data) throws Exception {
+		Path up = Files.createTempFile("omm-put", ".bin"), down = Files.createTempFile("omm-get", ".bin");
+		Files.write(up, data);
+		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, startWhenFree(true, name, up));
+		expect("file " + name + " TRANSFER_COMPLETED");
+		assertEquals(OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_START_OK, startWhenFree(false, name, down));
+		expect("file " + name + " TRANSFER_COMPLETED");
+		return Files.readAllBytes(down);
+	}
+
+	/** Starts a put or a get once the library has cleared the transfer before, and returns the answer. */
+	private OmiFileTransfer.StartFileTransferReturnEnum startWhenFree(boolean put, String name, Path file) throws Exception {
+		OmiFileTransfer.StartFileTransferReturnEnum r;
+		while ((r = OmiFileTransfer.startFileTransfer(put ? OmiMessage.elemIds.PutFile : OmiMessage.elemIds.GetFile, name, file.toString(), fileListener)) == OmiFileTransfer.StartFileTransferReturnEnum.FILETRANSFER_ACTIVE)
+			Thread.sleep(20);
+		return r;
+	}
+
+	/** Bytes from a Random with the given seed, so the data is the same on every run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 }
